The in-memory event timers can report numbers that are not durations. A timer that is started but not yielded reads back as its start timestamp. Yielding without a start gives the current epoch time, and yielding twice gives a meaningless difference. The timers also follow the wall clock, so a clock adjustment distorts a measurement or makes it negative. These values end up in duration_msec and spoil any average. A reported timing should be either a true elapsed time or the existing -1, a repeated yield should keep the first result, and correctly paired calls should work as before.

The timers keep everything in one HashMap<String, Long>, and a Long in that map has two meanings. After startTiming it is a reading of System.currentTimeMillis(), and after yieldTiming it is the difference between two such readings. Nothing in the entry records which of the two it is. The field's comment says this openly, and so does the comment on getTiming, which warns that between start and yield the caller gets the start timestamp.

That ambiguity is the cause of most of the wrong values. getTiming and getTimingFirebase return whatever number is stored, and logEventFirebase copies that number into duration_msec when isTiming is true. A single event that is logged before its yield therefore carries an epoch time of more than a trillion milliseconds, and one such value is enough to ruin an average over thousands of honest durations.

The yield functions have the same weakness from the other side. They read the entry with a fallback of 0L, so a yield without a start stores the current epoch time minus zero. A repeated yield is subtler, because it treats the duration from the first yield as if it were a start time and subtracts it from the clock.

Small numbers make this concrete. With a start at 1000 and a yield at 3500, the present lines store 2500, which is right. If the clock is read before the yield, getTiming returns 1000, which is only the start time. If a second yield comes at 4000, the stored value becomes 4000 minus 2500, which is 1500 and matches no interval that anyone measured. If only the yield at 3500 happens, the stored value is 3500. With real epoch readings instead of these small numbers, the last three results are all enormous.

The way the timers are used makes such sequences easy to reach. The contact list starts a timer for contact_search_failed and yields one for contact_search_successful, and the first_card_created timer is started in a fragment but yielded in a view model. The start and the yield of one key can thus sit in different classes, so the timer code itself should cope when they do not pair up.

The clock is a separate problem in the same lines. System.currentTimeMillis() follows the wall clock, which the user or the network can move at any moment. If a timer starts at 1000000, the clock is set back by 60000, and the yield follows 5000 milliseconds later, the present code computes 945000 minus 1000000 and stores -55000. SystemClock.elapsedRealtime() is not affected by such an adjustment, so the same sequence gives 5000.

I choose elapsedRealtime over System.nanoTime() or uptimeMillis() because it keeps counting while the device sleeps. The wall clock counts that time as well, so a measurement that spans a locked screen keeps its present meaning. Its one drawback, that it restarts from zero at boot, does not matter here, because the timers live only in memory and never survive a reboot.

For the ambiguity I give each measurement its own small type, a private Timing class that holds the start reading and a nullable duration. While the timer runs the duration is null, and finish sets it. A reader can then no longer confuse a start with a result, because the start reading is private to Timing and no function returns it. I considered two maps, one for running timers and one for finished durations, but every start would then have to clear the second map and every yield would have to move an entry between them. One object per key keeps the state in one place.

Reads without a finished measurement return -1. This value already has that meaning for a key with no timer, so whoever evaluates the events has at most one special number to filter, and it is one they may filter today. Leaving duration_msec out of the event would also be possible, but it would change the set of parameters that an event carries. Returning the time elapsed so far for a running timer would be tempting too, but it would hide a missing yield behind a number that looks plausible.

A yield that finds no running timer does nothing. If the key was never started, there is still no entry and the read gives -1. If the timer has already finished, the first duration stays. With the earlier numbers, a start at 1000 with yields at 3500 and 4000 now reads 2500, and a lone yield at 3500 reads -1. The cost is that a later yield whose start was forgotten leaves the older duration readable. I accept that, because dropping the result would punish a harmless double call, and a new start replaces the old measurement in any case.

Restarting keeps its present effect. The present start functions remove the old entry and then store a new one, and the removal is redundant because the assignment overwrites the value anyway. Putting a fresh Timing under the key discards an earlier start or duration in the same way, so one assignment is enough. A start at 1000, a yield at 3500 and a new start at 5000 read -1 until the next yield, where the present code would return 5000.

The action functions and the event-name functions differ only in the key they use, action.value or name.name. I keep all six public functions with their signatures and let each pair call one private helper, so the rules for starting, finishing and reading exist once. The keys stay as strings in one shared map, and paired calls give the same kind of result as before, namely elapsed milliseconds as a Long. A real duration of zero is also kept as zero, since only a null duration turns into -1.

Several comments become false with this and have to change: the file's opening description of the timers, the comment on the map, the one in logEventFirebase that promises a start timestamp for a missing yield, and the ones on the yield and get functions. The note that logEventFirebase modifies the caller's bundle remains true, because the putLong call stays as it is.

Tests should pin down the sequences and not only the normal pair. With a controllable SystemClock they should check that start then yield gives the exact difference, that a read before the yield gives -1, that a yield without a start gives -1, that a second yield keeps the first duration, and that a restart clears the old one. Each case should run for both an Action and a FirebaseEventName, because the two sets of functions pass different keys. SystemClock is an Android class, so such tests need an Android-aware runner, and whether the project has one set up still has to be checked.

@@ -2,14 +2,16 @@
  * Sends named analytics events to Firebase, Facebook, Flurry and App Center in one call, reports
  * screen names to Firebase and keeps simple in-memory timers. init must run before
  * logEventFirebase or setScreen, because both use lateinit loggers and throw if those are unset.
- * Timers share one map: a start call stores the current time, a yield call replaces it with the
- * elapsed milliseconds, and logEventFirebase with isTiming reads that value into the event's
+ * Timers share one map of measurements: a start call begins one, a yield call ends it, and only an
+ * ended measurement has a duration. They use the time since boot, so changes to the device's date
+ * or time do not affect them. logEventFirebase with isTiming puts the duration into the event's
  * parameters. The nested enums supply the category, action, screen and event names that are sent.
  */
 package com.welrinix.cards.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.facebook.appevents.AppEventsLogger
@@ -21,10 +23,15 @@
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var facebookLogger: AppEventsLogger
     /**
-     * Keyed by an Action's value or a FirebaseEventName's enum name. Each entry holds a start
-     * timestamp until it is yielded and an elapsed duration after that.
-     */
-    private val timings = HashMap<String, Long>()
+     * Reported in place of a duration when a key has no finished measurement.
+     */
+    private const val NO_DURATION = -1L
+
+    /**
+     * Keyed by an Action's value or a FirebaseEventName's enum name. Each entry is the latest
+     * measurement started for that key, whether it is still running or already finished.
+     */
+    private val timings = HashMap<String, Timing>()
 
     /**
      * Stores the Firebase instance and builds the Facebook logger from context. Calling it again
@@ -51,9 +58,9 @@
             params: Bundle = bundleOf(),
             isTiming: Boolean = false
     ) {
-        // Adds the stored timing as duration_msec, which changes the caller's bundle. The value is
-        // -1 if no timer ran, and the start timestamp if start ran without yield. Example: start
-        // at 1000 and yield at 3500 store 2500, so duration_msec is 2500.
+        // Adds the measured duration as duration_msec, which changes the caller's bundle. The
+        // value is -1 if no timer ran or if start ran without yield. Example: start at 1000 and
+        // yield at 3500 measure 2500, so duration_msec is 2500.
         if (isTiming)
             params.putLong("duration_msec", getTimingFirebase(name))
         // The enum constant's name is the event name sent to every service, so renaming a constant
@@ -103,36 +110,44 @@
     }
 
     fun startTiming(action: Action) {
-        // Restarting a timer discards any earlier start or duration stored under the same key.
-        timings.remove(action.value)
-        timings[action.value] = System.currentTimeMillis()
+        beginMeasurement(action.value)
     }
 
     fun startTimingFirebase(name: FirebaseEventName) {
-        timings.remove(name.name)
-        timings[name.name] = System.currentTimeMillis()
-    }
-
+        beginMeasurement(name.name)
+    }
+
+    /**
+     * Ends the measurement begun by the matching start. Does nothing if there was no start or if
+     * the measurement has already ended.
+     */
     fun yieldTiming(action: Action) {
-        // Must follow the matching start. A missing start counts as 0, so the stored value would
-        // be the current epoch time instead of an elapsed duration.
-        val startTime = timings[action.value] ?: 0L
-        timings[action.value] = System.currentTimeMillis() - startTime
+        endMeasurement(action.value)
     }
 
     fun yieldTimingFirebase(name: FirebaseEventName) {
         // Same rule as yieldTiming, but keyed by the enum name.
-        val startTime = timings[name.name] ?: 0L
-        timings[name.name] = System.currentTimeMillis() - startTime
-    }
-
-    /**
-     * Returns -1 when no timer exists for the key. Between start and yield it returns the start
-     * timestamp.
-     */
-    fun getTiming(action: Action): Long = timings[action.value] ?: -1L
-
-    fun getTimingFirebase(name: FirebaseEventName): Long = timings[name.name] ?: -1L
+        endMeasurement(name.name)
+    }
+
+    /**
+     * Returns the elapsed milliseconds between start and yield, or -1 when no timer exists for the
+     * key or the timer has not been yielded yet.
+     */
+    fun getTiming(action: Action): Long = measuredDuration(action.value)
+
+    fun getTimingFirebase(name: FirebaseEventName): Long = measuredDuration(name.name)
+
+    private fun beginMeasurement(key: String) {
+        // Restarting a timer discards any earlier measurement stored under the same key.
+        timings[key] = Timing(SystemClock.elapsedRealtime())
+    }
+
+    private fun endMeasurement(key: String) {
+        timings[key]?.finish(SystemClock.elapsedRealtime())
+    }
+
+    private fun measuredDuration(key: String): Long = timings[key]?.duration ?: NO_DURATION
 
     /**
      * value holds the display text for each category passed to logEvent.
@@ -352,4 +367,22 @@
         share_card_skip_create_contact_action,
     }
 
+    /**
+     * One measurement of a timer. startedAt and the argument of finish are both readings of
+     * SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+     */
+    private class Timing(private val startedAt: Long) {
+        /**
+         * Elapsed milliseconds, or null while the timer is still running.
+         */
+        var duration: Long? = null
+            private set
+
+        fun finish(now: Long) {
+            // Only the first call counts, so a repeated yield keeps the original duration.
+            if (duration == null)
+                duration = now - startedAt
+        }
+    }
+
 }
